Push notifications are switched on or off only by scheduling or cancelling an alarm, and that choice is not remembered anywhere. Nothing can ask whether push is currently on, so a settings screen cannot show the right state. Alarms are also lost when the device reboots or the app is force-stopped, and nothing can bring the push alarm back afterwards. The push switch should remember the last choice, let code read it back, and offer a way to re-arm the alarm on startup when push was left on. Everything that enables push today should keep working as it does now.

Today `setPushEnabled` builds an Intent for `MsgPushService` with the action `action_push_toggle` and the boolean extra `extra_toggle`, wraps it in a PendingIntent with request code 0, and then either calls `setRepeating` on `ELAPSED_REALTIME_WAKEUP` from the current elapsed time with `INTERVAL_HALF_HOUR`, or calls `cancel` with the same PendingIntent. That is all the state there is. The choice lives only inside AlarmManager.

AlarmManager is a poor place to keep that state. It offers no simple "is this alarm set" query. An ELAPSED_REALTIME alarm does not survive a reboot, and the system drops all of an app's alarms when the app is force-stopped. So once the device restarts, push is silently off until some code path happens to call `setPushEnabled(…, true)` again. Going by how the method is used, that happens after login and after registration, both with `true`. A user who never logs in again after a reboot gets no pushes. The settings dialog, whose `initView` is still empty, has no state it could show for a push switch either.

I want three things: remember the last value passed to `setPushEnabled`, read it back, and re-arm the alarm from it. I store the flag in a private SharedPreferences file and write it right after the alarm is set or cancelled. The stored value then always matches the last request. `isPushEnabled(Context)` returns that flag, and `restorePushState(Context)` calls `setPushEnabled(context, true)` only when the flag is set. Both are static like the existing helper, because they need no dialog instance and only a Context.

I considered reading the state back from the PendingIntent itself with `FLAG_NO_CREATE`. The code shows why that does not work. `alarmManager.cancel` removes the alarm but leaves the PendingIntent alive, so a later `getService` with `FLAG_NO_CREATE` would still return it after push was turned off. To make that approach work I would also have to cancel the PendingIntent on disable. Even then it would still say "off" after a reboot, which is exactly the case I need to recover from. A persisted flag answers the question the user asked, not whether some system object happens to exist.

The action and extra names are the contract with `MsgPushService`, which reads them. I move them into private constants so the strings are defined once, but their values stay exactly `action_push_toggle` and `extra_toggle`. The preference file name and key are new, so no saved data depends on them. The file is opened with `Context.MODE_PRIVATE` and written with `apply()`, so the call stays on the caller's thread without blocking on disk. That matters because callers invoke it from login flows on the main thread.

Two examples. Today, `setPushEnabled(ctx, true)` followed by a reboot leaves no alarm and no trace that push was wanted. After the change, the same call also stores `push_enabled = true`. After the reboot `isPushEnabled(ctx)` returns true, and `restorePushState(ctx)` schedules the half-hour alarm again, with the first trigger at the current elapsed time, exactly like a fresh enable. If the last call was `setPushEnabled(ctx, false)`, the flag is false, `isPushEnabled` returns false, and `restorePushState` does nothing.

The edge cases are modest. If `setPushEnabled` was never called, `isPushEnabled` returns false and `restorePushState` is a no-op. An alarm that an older build set before upgrading is not reflected until the next call to `setPushEnabled`, and the login path probably makes that call soon. Calling `restorePushState` while the alarm is already set is harmless, because `setRepeating` with an equal PendingIntent replaces the existing alarm rather than adding a second one. The only side effect is that the service fires once more right away.

Existing callers are untouched. They pass a Context and `true`, and they still get the same alarm with the same Intent contents. The only new effect is a preference write. The file header comment says there is a single helper, so I update it to describe the remembered choice and the re-arm helper. The Javadoc on `setPushEnabled` gains a sentence saying the choice is stored. Wiring `restorePushState` into app startup or a boot receiver belongs elsewhere in the program and probably still has to be done there.

A test should check that `setPushEnabled(ctx, true)` makes `isPushEnabled(ctx)` true and `false` makes it false, and that a fresh context reports false. It should also check that `restorePushState` schedules a repeating `ELAPSED_REALTIME_WAKEUP` alarm for `MsgPushService` with action `action_push_toggle` only when the stored flag is true. Finally it should confirm that the scheduled Intent still carries `extra_toggle = true`.

@@ -1,7 +1,7 @@
 /*
- * Full-screen white settings dialog whose layout is inflated but given no behaviour, plus a static
- * helper that switches a repeating alarm for the push service on or off. The helper needs no
- * dialog instance and works with any Context.
+ * Full-screen white settings dialog whose layout is inflated but given no behaviour, plus static
+ * helpers that switch a repeating alarm for the push service on or off, remember that choice and
+ * re-arm the alarm from it. The helpers need no dialog instance and work with any Context.
  */
 package com.jalvaza.sdk.mvp.view.usercenter;
 
@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -25,6 +26,11 @@
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
 public class SettingDialog extends BaseDialogNewView {
+    private static final String PUSH_ACTION = "action_push_toggle";
+    private static final String PUSH_EXTRA_TOGGLE = "extra_toggle";
+    private static final String PUSH_PREFS_NAME = "sdk_push_settings";
+    private static final String PUSH_PREFS_KEY_ENABLED = "push_enabled";
+
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getResourceId(activity, "layout", "jalvaza_lewan_sdk_dialog_setting"), null);
@@ -60,12 +66,13 @@
      * Enabling schedules MsgPushService with action_push_toggle and extra_toggle set to true,
      * first now and then every half hour, measured from boot and waking the device. Disabling
      * cancels that alarm; PendingIntent matching ignores extras, so the Intent built with false
-     * still matches the one scheduled with true.
+     * still matches the one scheduled with true. Either way the choice is stored in private
+     * preferences, where isPushEnabled reads it and restorePushState re-arms from it.
      */
     public static void setPushEnabled(Context context, boolean enabled) {
         Intent serviceIntent = new Intent(context, MsgPushService.class);
-        serviceIntent.setAction("action_push_toggle");
-        serviceIntent.putExtra("extra_toggle", enabled);
+        serviceIntent.setAction(PUSH_ACTION);
+        serviceIntent.putExtra(PUSH_EXTRA_TOGGLE, enabled);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, 0);
         long triggerTime = SystemClock.elapsedRealtime();
 
@@ -75,5 +82,27 @@
         } else {
             alarmManager.cancel(pendingIntent);
         }
+        getPushPreferences(context).edit().putBoolean(PUSH_PREFS_KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns the value last passed to setPushEnabled, or false if it was never called.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getPushPreferences(context).getBoolean(PUSH_PREFS_KEY_ENABLED, false);
+    }
+
+    /**
+     * Alarms are dropped on reboot and when the app is force-stopped; this schedules the push
+     * alarm again if push was last enabled, and does nothing otherwise.
+     */
+    public static void restorePushState(Context context) {
+        if (isPushEnabled(context)) {
+            setPushEnabled(context, true);
+        }
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
